When user authorization is fetched again with automatic selection on and the current project is still in the returned list, the stored current user info keeps whatever an earlier fetch left there. A changed auth type never reaches the code that reads it. When the list comes back empty, the service tip is told to hide before the fallback project has been stored, so a listener can read the old project. The current user info should always match the latest list, and listeners should be told only once the switch is complete. Which events are sent should not change.

Two pieces of state describe the current project here: the community held through CommunityHelper and the user info held through RongJiangUserInfoHelper. Every branch under autoSelectCurrent should leave the two in agreement with the list that has just arrived. Two branches fall short, in different ways.

The first is the repeat fetch with a non-empty list. The present code loops over data, sets currentFind to true when an entry's projectId equals communityId, and breaks. After that, only the !currentFind case does anything. So when the project is found, the matching entry is thrown away and RongJiangUserInfoHelper keeps its older copy. The loop answers the question of whether the project is still there, but nobody uses the fresh data it had in hand.

Take a current community of 5 whose stored user info has auth type 0, and a new list with projects 7 and 5, where 5 now has auth type 1. Today the loop stops at the second entry, currentFind is true, and the stored info still says 0. With the new lines, findByProjectId returns that second entry and it goes to RongJiangUserInfoHelper.setCurrent, so the stored info says 1. The community stays 5 and no event goes out, exactly as before. If the list held only 7, the result is null and 7 becomes current with a RefreshRongJiangComboEvent, which is also what happens today.

The fallback branch makes the stale copy worse. There the model passed to setCurrent has only its projectId filled in. If that project later appears in a fetched list and is recognised as the current one on a repeat fetch, the present code leaves that bare model in place, even though a full entry has just arrived. Storing the matching entry covers this case too, with no special handling.

The second fault is ordering in the empty-list branch. ShowRongJiangServeTipEvent(false) is posted first, and only then is the stored community id read and applied. EventBus may run a subscriber during post itself, or on another thread at about the same time, depending on its thread mode. Either way it can look up the current project before the switch. The other two branches that change project post their event after both setters, so this one is the odd one out.

Within the same branch the setters also run in the opposite order: community first, user info second. Suppose the current project is 5, the list is empty and the stored id is 9. Today the tip event goes out while both still say 5, then the community becomes 9 while the user info is still 5, and only then do they agree. With the new lines the user info becomes 9, then the community becomes 9, then the event is posted. CommunityHelper.setCurrent probably notifies its own listeners, which still has to be checked. If it does, having the user info ready beforehand matters there as well.

I considered posting RefreshRongJiangComboEvent when the current entry is stored again. I decide against it, because it would ask for a refresh on every repeat fetch even when nothing changed, and the present code clearly reserves that event for a change of project. Comparing old and new auth types to post it selectively would be a new rule, not a repair. The tip event also stays unconditional on an empty list: it must still be sent when mCommunityId is null or 0, so it belongs after the if block, not inside it.

For structure, the boolean flag gives way to a lookup that returns the entry itself, since the entry is now what the caller needs. The pair of setters for a list entry goes into switchCurrent, used by both the repeat and the first-fetch branch, so their order is written down once. The fallback keeps its own two calls because it starts from a bare id and a RongJiangUserInfoModel. The comment above the repeat-fetch branch describes the old behaviour, so it has to be reworded along with the code.

One edge case deserves care: a list may hold several entries with the same projectId. The lookup returns the first, which is where the present loop breaks. I think that is right, because the community is identified by projectId alone and the fallback model carries nothing else. If some screen lets the user choose between entries of one project, that assumption has to be checked. A list without the current project and a first fetch both end with the same state and event as now.

A test should pin down four things. A repeat fetch that still contains the current project stores the new entry, leaves the community alone and posts nothing. One that lacks it switches to the first entry and posts the refresh event. An empty list with a stored id of 9 has both helpers on 9 by the time a subscriber receives ShowRongJiangServeTipEvent(false). An empty list with an id of 0 still posts that event and changes neither helper.

@@ -81,10 +81,11 @@
 
         //获取默认项目
         if (autoSelectCurrent) {
-            // Earlier data existed. The current community stays if it is still in the list;
+            // Earlier data existed. The current community stays if it is still in the list, and its
+            // user info is stored again from the new entry, because the auth type may have changed;
             // otherwise the first entry becomes current and a refresh is requested. With an empty
-            // list, the service tip is hidden and the stored e-RongJiang community is used
-            // instead, where 0 means none.
+            // list, the stored fallback community is used instead, where 0 means none, and the
+            // service tip is hidden once that switch is done.
             if (CollectionUtils.isNotEmpty(cacheItems)) { //获取过节点
                 if (CollectionUtils.isNotEmpty(data)) { //不为空
                     CommunityModel communityModel = CommunityHelper.getDefaultCurrent();
@@ -92,35 +93,29 @@
                     if (communityModel != null) {
                         communityId = communityModel.getId();
                     }
-                    Boolean currentFind = false;
-                    for (DingzhiRongjiangGetUserAuthInfoDTO item: data) {
-                        if (item.getProjectId().equals(communityId)) {
-                            currentFind = true;
-                            break;
-                        }
-                    }
-                    if (!currentFind) {
-                        if (data.get(0) != null) {
-                            RongJiangUserInfoHelper.setCurrent(data.get(0));
-                            CommunityHelper.setCurrent(data.get(0).getProjectId());
-                            EventBus.getDefault().post(new RefreshRongJiangComboEvent());
-                        }
+                    DingzhiRongjiangGetUserAuthInfoDTO currentItem = findByProjectId(data, communityId);
+                    if (currentItem != null) {
+                        //项目未变，只更新用户信息
+                        RongJiangUserInfoHelper.setCurrent(currentItem);
+                    } else if (data.get(0) != null) {
+                        switchCurrent(data.get(0));
+                        EventBus.getDefault().post(new RefreshRongJiangComboEvent());
                     }
                 } else {
-                    EventBus.getDefault().post(new ShowRongJiangServeTipEvent(false));
                     Long mCommunityId = RongJiangUserInfoHelper.getERongJiangCommunityId();
                     if (mCommunityId != null && mCommunityId != 0L) {
-                        CommunityHelper.setCurrent(mCommunityId);
                         RongJiangUserInfoModel model = new RongJiangUserInfoModel();
                         model.setProjectId(mCommunityId);
                         RongJiangUserInfoHelper.setCurrent(model);
+                        CommunityHelper.setCurrent(mCommunityId);
                     }
+                    //切换完成后再通知
+                    EventBus.getDefault().post(new ShowRongJiangServeTipEvent(false));
                 }
             } else { //第一次获取，且不为空
                 if (CollectionUtils.isNotEmpty(data)) {
                     if (data.get(0) != null) {
-                        RongJiangUserInfoHelper.setCurrent(data.get(0));
-                        CommunityHelper.setCurrent(data.get(0).getProjectId());
+                        switchCurrent(data.get(0));
                         EventBus.getDefault().post(new ShowRongJiangServeTipEvent(true));
                     }
                 }
@@ -129,6 +124,27 @@
 
     }
 
+    /**
+     * Returns the first entry that belongs to the given project, or null when the list has none.
+     */
+    private static DingzhiRongjiangGetUserAuthInfoDTO findByProjectId(List<DingzhiRongjiangGetUserAuthInfoDTO> data, Long projectId) {
+        for (DingzhiRongjiangGetUserAuthInfoDTO item : data) {
+            if (item.getProjectId().equals(projectId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry's project the current one. The user info is stored before the community, so
+     * that it is already up to date when the community changes. Post events only after this.
+     */
+    private static void switchCurrent(DingzhiRongjiangGetUserAuthInfoDTO item) {
+        RongJiangUserInfoHelper.setCurrent(item);
+        CommunityHelper.setCurrent(item.getProjectId());
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
